The three vertical line variants differ in more than their typography. Only the secondary one lets a caller show the round backdrop behind the image; the primary and tertiary ones always switch it off. A screen that receives the style as data also has to branch over three separate composables and repeat every argument. Callers should be able to pick the style with an ordinary value at run time, and all three existing variants should offer the backdrop option, off by default. Existing calls must render as they do now, and EXTRA_LARGE must still be rejected for the secondary and tertiary styles with the same messages.

The three composables VerticalLinePrimary, VerticalLineSecondary and VerticalLineTertiary are thin layers over VerticalLine. Each one picks a typography token, folds isBold and isTrimmed into it through verticalLineStyle, and forwards the remaining arguments. The style is therefore encoded in the function name, and nothing in the code represents it as a value. A caller who holds the style in a screen model or a preview parameter has to write a `when` with three calls that are nearly identical.

That shape has already let the variants drift apart. VerticalLineSecondary forwards baloonVisible as isBackgroundCircle, while the primary and tertiary variants pass a hard-coded false. The comment in the secondary variant says that, apart from the EXTRA_LARGE check, the only difference from the primary one is the typography token, and the backdrop argument contradicts it. VerticalLine receives isBackgroundCircle as an argument separate from textStyle in all three calls, so I see no reason in these calls for the option to belong to one style only.

The second duplication is the size rule. The secondary and tertiary variants each compare imageType with ImageType.EXTRA_LARGE and call error with their own message, and the two messages differ only in the word SECONDARY or TERTIARY. The primary variant has no check. The rule really depends on the style, so it should be stated once, in terms of the style.

I introduce an enum, VerticalLineStyle, with the constants PRIMARY, SECONDARY and TERTIARY, and a public composable, StyledVerticalLine, that takes it as its first parameter. The constant names match the words that the error messages already use. The three existing functions stay as the convenient form for call sites whose style is fixed, and each delegates to StyledVerticalLine with its own constant. The size check, the call to VerticalLine and the fixed isPrimaryTheme = false then live in one body.

The obvious alternative is to leave the three functions alone and let the new entry point dispatch to them with a `when`. I reject it for two reasons. It keeps three copies of the VerticalLine call, which is how the backdrop option came to exist in only one of them. It also behaves worse in Compose: every branch of a `when` is a separate call site, so switching the style at run time disposes one subtree and composes another, and anything remembered under it is lost. With one VerticalLine call, a style change is just a new textStyle argument.

Another option is to let callers pass a TextStyle directly. That would be more flexible, but the size rule is tied to the named style, and a bare TextStyle gives the function nothing to decide by. It would also let screens use arbitrary typography where the present functions allow exactly three tokens. An enum keeps the choice closed, and the `when` over it is exhaustive, so a fourth style cannot be added without also choosing its token.

The token lookup moves into verticalLineStyle, which now takes the enum constant instead of a TextStyle. Today the helper is a plain function and the composables read QpayTheme.typography in its argument list. That read is probably a composable getter, as theme accessors usually are, so the helper needs the @Composable annotation once it performs the read itself. The bold step and the trim step after it keep their order and their content.

For the size check I keep EXTRA_LARGE as literal text in the message and interpolate only style.name. Interpolating imageType would make the text depend on how ImageType prints itself, and there is nothing to gain because only one size is ever rejected. The condition is that imageType equals ImageType.EXTRA_LARGE and style is not VerticalLineStyle.PRIMARY. It still runs before VerticalLine, so a rejected size emits nothing.

As an example, take VerticalLineTertiary with imageType = ImageType.EXTRA_LARGE. Today it throws IllegalStateException with the message "VerticalLine with TERTIARY style does not support EXTRA_LARGE image type". Under the new code it delegates with VerticalLineStyle.TERTIARY, the condition is true, style.name is TERTIARY, and the resulting message is the same character for character. VerticalLinePrimary with the same size passes today because it has no check, and it passes afterwards because the condition excludes PRIMARY.

As a second example, take VerticalLinePrimary with isBold = true and everything else left at its default. Today VerticalLine receives the verticalLinePrimary token copied with FontWeight.Bold, isBackgroundCircle = false and Color.Unspecified as textsColor. After the change the helper maps PRIMARY to the same token, applies the same copy, and baloonVisible defaults to false, so VerticalLine receives equal values. If the caller adds baloonVisible = true, which does not compile today for the primary variant, isBackgroundCircle becomes true and nothing else changes.

Compatibility at the call sites rests on parameter order and defaults. In the primary and tertiary variants baloonVisible goes last, after isTrimmed, with a default of false, so both positional and named calls keep compiling with the same meaning. I keep the existing spelling baloonVisible rather than correcting it, because named arguments for the secondary variant may depend on it, and two spellings of one option would be worse than one odd spelling. The signature of VerticalLineSecondary does not change.

The backdrop now becomes possible in one combination that was out of reach before: the primary style with ImageType.EXTRA_LARGE. I do not forbid it, because the present calls show no rule against it, and a new exception would be an invention. How VerticalLine draws a circle around an image of that size still has to be checked in a preview. It happens only when a caller asks for it explicitly, so no existing screen is affected.

I also want to confirm that the package does not already declare another VerticalLineStyle or StyledVerticalLine, since both names become public in it. For the documentation, the new composable describes only style and the exception, and refers to VerticalLineSecondary for the other parameters, because that variant already documents all of them, including the backdrop. The two variants that gain the option get the same parameter description that the secondary one uses.

A test should pin down the size rule first: for SECONDARY and TERTIARY with EXTRA_LARGE, composing through StyledVerticalLine and through the named variant throws IllegalStateException with the expected text, while PRIMARY composes. Screenshot tests, if the project keeps them, should compare each named variant with StyledVerticalLine given the matching constant, with baloonVisible both off and on. One more useful case changes the style in a state variable and checks that the text stays displayed with the new typography. It covers the run-time choice that the three separate functions could offer only through a branch in the caller.

@@ -11,6 +11,49 @@
 import ru.taltavia.qpay.design.types.ImageType
 
 /**
+ * Стиль текста [StyledVerticalLine]. [ImageType.EXTRA_LARGE] поддерживает только [PRIMARY]
+ */
+enum class VerticalLineStyle { PRIMARY, SECONDARY, TERTIARY }
+
+/**
+ * [VerticalLine] со стилем [style], который можно выбрать во время выполнения.
+ * Остальные параметры те же, что у [VerticalLineSecondary]
+ *
+ * @param style стиль текста
+ * @throws IllegalStateException если [imageType] равен [ImageType.EXTRA_LARGE], а [style] не [VerticalLineStyle.PRIMARY]
+ */
+@Composable
+fun StyledVerticalLine(
+    style: VerticalLineStyle,
+    text: String,
+    image: SemanticsPainter,
+    imageType: ImageType,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    isBold: Boolean = false,
+    color: Color = Color.Unspecified,
+    isTrimmed: Boolean = false,
+    baloonVisible: Boolean = false,
+) {
+    // Only the primary style accepts EXTRA_LARGE. The check runs before VerticalLine, so nothing
+    // is emitted for a rejected size.
+    if (imageType == ImageType.EXTRA_LARGE && style != VerticalLineStyle.PRIMARY) {
+        error("VerticalLine with ${style.name} style does not support EXTRA_LARGE image type")
+    }
+    VerticalLine(
+        text = text,
+        secondaryText = subtitle,
+        image = image,
+        textStyle = verticalLineStyle(style, isBold, isTrimmed),
+        imageType = imageType,
+        isBackgroundCircle = baloonVisible,
+        textsColor = color,
+        isPrimaryTheme = false,
+        modifier = modifier,
+    )
+}
+
+/**
  * [VerticalLine] с типом [ImageType]
  *
  * @param text текст
@@ -21,6 +64,7 @@
  * @param isBold выделение [text] жирным шрифтом. По умолчанию `false`
  * @param color цвет текста и изображения
  * @param isTrimmed зарезана ли верхняя часть текста
+ * @param baloonVisible показывать ли круглую подложку под изображением
  */
 @Composable
 fun VerticalLinePrimary(
@@ -32,15 +76,17 @@
     isBold: Boolean = false,
     color: Color = Color.Unspecified,
     isTrimmed: Boolean = false,
-) = VerticalLine(
+    baloonVisible: Boolean = false,
+) = StyledVerticalLine(
+    style = VerticalLineStyle.PRIMARY,
     text = text,
-    secondaryText = subtitle,
+    subtitle = subtitle,
     image = image,
-    textStyle = verticalLineStyle(QpayTheme.typography.verticalLinePrimary, isBold, isTrimmed),
+    isBold = isBold,
     imageType = imageType,
-    isBackgroundCircle = false,
-    textsColor = color,
-    isPrimaryTheme = false,
+    color = color,
+    isTrimmed = isTrimmed,
+    baloonVisible = baloonVisible,
     modifier = modifier,
 )
 
@@ -69,22 +115,16 @@
     isTrimmed: Boolean = false,
     baloonVisible: Boolean = false,
 ) {
-    // Passing EXTRA_LARGE here throws IllegalStateException during composition instead of
-    // rendering anything. The check runs before VerticalLine, so nothing is emitted for the
-    // rejected size. VerticalLinePrimary has no such check, so EXTRA_LARGE is accepted only with
-    // the primary style.
-    if (imageType == ImageType.EXTRA_LARGE) error("VerticalLine with SECONDARY style does not support EXTRA_LARGE image type")
-    // Apart from the EXTRA_LARGE check, the only difference from the primary variant is the
-    // secondary typography token. All other arguments pass through unchanged.
-    VerticalLine(
+    StyledVerticalLine(
+        style = VerticalLineStyle.SECONDARY,
         text = text,
-        secondaryText = subtitle,
+        subtitle = subtitle,
         image = image,
-        textStyle = verticalLineStyle(QpayTheme.typography.verticalLineSecondary, isBold, isTrimmed),
+        isBold = isBold,
         imageType = imageType,
-        isBackgroundCircle = baloonVisible,
-        textsColor = color,
-        isPrimaryTheme = false,
+        color = color,
+        isTrimmed = isTrimmed,
+        baloonVisible = baloonVisible,
         modifier = modifier,
     )
 }
@@ -100,6 +140,7 @@
  * @param isBold выделение [text] жирным шрифтом. По умолчанию `false`
  * @param color цвет текста и изображения
  * @param isTrimmed зарезана ли верхняя часть текста
+ * @param baloonVisible показывать ли круглую подложку под изображением
  */
 @Composable
 fun VerticalLineTertiary(
@@ -111,27 +152,30 @@
     isBold: Boolean = false,
     color: Color = Color.Unspecified,
     isTrimmed: Boolean = false,
+    baloonVisible: Boolean = false,
 ) {
-    // This enforces the same rule as the secondary variant. EXTRA_LARGE fails fast with
-    // IllegalStateException, so callers must pick a smaller ImageType or switch to
-    // VerticalLinePrimary.
-    if (imageType == ImageType.EXTRA_LARGE) error("VerticalLine with TERTIARY style does not support EXTRA_LARGE image type")
-    VerticalLine(
+    StyledVerticalLine(
+        style = VerticalLineStyle.TERTIARY,
         text = text,
-        secondaryText = subtitle,
+        subtitle = subtitle,
         image = image,
-        textStyle = verticalLineStyle(QpayTheme.typography.verticalLineTertiary, isBold, isTrimmed),
+        isBold = isBold,
         imageType = imageType,
-        isBackgroundCircle = false,
-        textsColor = color,
-        isPrimaryTheme = false,
+        color = color,
+        isTrimmed = isTrimmed,
+        baloonVisible = baloonVisible,
         modifier = modifier,
     )
 }
 
 // VerticalLine takes one style; isBold and isTrimmed are folded into it here.
-private fun verticalLineStyle(style: TextStyle, isBold: Boolean, isTrimmed: Boolean): TextStyle =
-    style.let { if (isBold) it.copy(fontWeight = FontWeight.Bold) else it }
+@Composable
+private fun verticalLineStyle(style: VerticalLineStyle, isBold: Boolean, isTrimmed: Boolean): TextStyle =
+    when (style) {
+        VerticalLineStyle.PRIMARY -> QpayTheme.typography.verticalLinePrimary
+        VerticalLineStyle.SECONDARY -> QpayTheme.typography.verticalLineSecondary
+        VerticalLineStyle.TERTIARY -> QpayTheme.typography.verticalLineTertiary
+    }.let { if (isBold) it.copy(fontWeight = FontWeight.Bold) else it }
         .let {
             if (isTrimmed) it.copy(
                 lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.FirstLineTop)
